Layouts that have a variant in a qualified resource folder, such as a landscape or tablet version, cannot be bound. Their root tags, like "layout-land/title_header_0", fail the tag check in getDataBinder, and getLayoutId maps them to 0. Such variants should bind like the default layout.

Today getDataBinder builds one expected tag, "layout/" plus the resource entry name plus "_0", and demands that the root view's tag equal it exactly. getLayoutId accepts only the same shape: the tag must start with "layout/" and end with "_0". A layout that also exists under a qualified folder will probably carry a root tag naming that folder, for example "layout-land/title_header_0". In getDataBinder that tag is not equal to "layout/title_header_0", so an IllegalArgumentException is thrown. In getLayoutId it fails startsWith("layout/"), the name becomes "", and getIdentifier returns 0. Both directions reject a legitimate root only because of where its file lives.

The resource id depends only on the layout name, not on the folder, so the fix is to compare names rather than whole tags. I want a single private helper that pulls the layout name out of a tag and that both methods share. It splits at the first '/', requires the folder to be exactly "layout" or to start with "layout-", and requires the "_0" suffix. Anything else gives "". Listing every qualifier would be endless, and loosening the prefix check to just "layout" would wrongly accept a folder like "layoutx".

Edge cases: a tag with no '/' or without "_0" still gives "". Since the entry name is never empty, "" never matches it in getDataBinder. Because the string ends in "_0" and the slash comes before it, the substring bounds are always valid. getLayoutId still throws on a null tag, because the helper calls indexOf on it, just as startsWith did before. In getDataBinder, a missing or non-string tag is still rejected with the same exception and message. The message keeps showing the "layout/" form of the expected tag. Tests should pin down four cases: plain and qualified tags resolving to the same id, "layoutx/title_header_0" giving 0, and a qualified tag for another layout being rejected.

Two examples. For "layout-land/title_header_0", getLayoutId currently returns 0 and will return the id of title_header. For "layout/title_header_0", both the present and the new code yield "title_header". Given a root tagged "layout-sw600dp/title_header_0" with the title_header id, getDataBinder currently throws and will construct TitleHeaderBindingImpl.

@@ -36,12 +36,15 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // For fragment_loyalty_rewards the expected tag is "layout/fragment_loyalty_rewards_0".
+        // For fragment_loyalty_rewards the expected tag is "layout/fragment_loyalty_rewards_0", or the
+        // same name under a qualified folder such as "layout-land/fragment_loyalty_rewards_0".
         // Only the "_0" root form is ever built or checked.
-        String tag = "layout/" + view.getResources().getResourceEntryName(layoutId) + "_0";
-        // A root from another layout, or one with no tag at all (null never equals the string), is
+        String name = view.getResources().getResourceEntryName(layoutId);
+        String tag = "layout/" + name + "_0";
+        // A root from another layout, or one with no tag or a tag that is not a string, is
         // rejected here, before any binding object is made.
-        if (!tag.equals(view.getTag())) {
+        Object received = view.getTag();
+        if (!(received instanceof String) || !name.equals(layoutName((String) received))) {
             throw new IllegalArgumentException("The tag for " + tag + " is invalid. Received: " + view.getTag());
         }
         // Every case passes the same component and root view to the binding's public constructor,
@@ -88,11 +91,24 @@
     public int getLayoutId(String tag) {
         // current is lateinit, so reading it before the application's onCreate has set it throws.
         VistaApplication app = VistaApplication.Companion.getCurrent();
-        // "layout/" is 7 characters and "_0" is 2, so "layout/title_header_0" becomes
-        // "title_header". A tag of any other shape is replaced by an empty name. The tag must not
-        // be null.
-        String name = tag.startsWith("layout/") && tag.endsWith("_0") ? tag.substring(7, tag.length() - 2) : "";
+        // Both "layout/title_header_0" and "layout-land/title_header_0" become "title_header". A tag
+        // of any other shape is replaced by an empty name. The tag must not be null.
+        String name = layoutName(tag);
         // getIdentifier returns 0 when the package has no layout of that name.
         return app.getResources().getIdentifier(name, "layout", app.getPackageName());
     }
+
+    // The layout name in a root tag whose folder is "layout" or a qualified "layout-..." folder and
+    // which ends in "_0", or "" for a tag of any other shape.
+    private static String layoutName(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !tag.endsWith("_0")) {
+            return "";
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return "";
+        }
+        return tag.substring(slash + 1, tag.length() - 2);
+    }
 }
